When the server refuses a number on the Login screen, the sign-in tests ignore the alert the app shows, keep waiting for a screen that will not come, and then fail without saying why. The same silence follows when the resent code is refused. A refused step should end its test promptly, with the alert's own text in the failure, so the cause can be read from the report.

The login helper presses tvNext and then waits on a single condition: that the Login screen has started another activity. A refusal on this screen comes as an alert, and shown() already knows how to find one, but the wait never asks it. So when the number is turned down, the condition stays false for the whole wait, and whatever fails next, either the wait itself or Screens.next, can only report that no activity arrived. The one useful fact, the alert's message, is on the dialog and is lost.

The resent code has the second half of the same problem. After submit with Server.sentCode(number), the test goes straight to Screens.next for CompleteProfileActivity. submit probably already returns on an alert as well as on a started activity, which I should confirm, so the time is not the trouble there. What is missing is that nobody reads the alert before asking for the next screen.

I let the wait in login end on either outcome, and put the reading of the outcome in one small helper, assertOpened, used in both places. It returns at once if an activity has been started, and otherwise throws an AssertionError with the screen's class name and the alert text, if there is one. Calling ok() instead would not fit: it waits for an alert and presses it, which is wrong on the successful path. Putting the check inside submit would not fit either, since a test that sends a wrong code on purpose wants the alert to be left for it to read.

Take a login where the app shows an alert reading "Invalid mobile". Under the present lines peekNextStartedActivity() stays null, the wait runs its full length and the failure does not mention the text. Under the new lines shown() is non-null, the wait ends, and the failure reads "LoginActivity opened no screen but showed: Invalid mobile". For a number that is accepted, the started activity is found first, assertOpened does nothing and Screens.next takes the OTP screen as today. If the wait gives up quietly with neither outcome, the message says that no screen opened and no alert was shown.

An activity that is started while an alert is also up still counts as success, so I add no new demand on the app. The one new dependency is that no earlier alert may still be showing when login is called, because it would end the wait too soon. shown() should skip dismissed dialogs, and pressing OK probably dismisses them, but that is worth checking. The helper takes a plain Activity so that both screens can be passed, which needs one import. These are test helpers, so the existing sign-in cases cover the accepted path; the refused path can be checked by hand by temporarily passing login a number that is too short.

@@ -8,6 +8,7 @@
  */
 package com.prinetor.quickdrinksapp
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
@@ -59,7 +60,21 @@
         return dialog.findViewById<TextView>(R.id.txtAlert).text.toString()
     }
 
-    /** Types the number on the Login screen and presses Next; returns the OTP screen it opens. */
+    /**
+     * Fails unless [screen] has started another one. When an alert is showing instead, its message
+     * goes into the failure, so the report tells why the step was refused.
+     */
+    private fun assertOpened(screen: Activity) {
+        if (shadowOf(screen).peekNextStartedActivity() != null) return
+        val message = shown()?.findViewById<TextView>(R.id.txtAlert)?.text
+        val outcome = if (message == null) "and showed no alert" else "but showed: $message"
+        throw AssertionError("${screen.javaClass.simpleName} opened no screen $outcome")
+    }
+
+    /**
+     * Types the number on the Login screen and presses Next; returns the OTP screen it opens. A
+     * refused number fails here with the alert's message.
+     */
     private fun login(number: String): OTPVerificationActivity {
         // Clears intents still queued from earlier steps, so the start that is awaited below and
         // taken by Screens.next is this Login screen's.
@@ -67,7 +82,9 @@
         val login = Screens.start(LoginActivity::class.java)
         login.mBinding.edtMobile.setText(number)
         login.mBinding.tvNext.performClick()
-        Screens.until { shadowOf(login).peekNextStartedActivity() != null }
+        // An alert ends the wait too: after a refusal no screen will come.
+        Screens.until { shadowOf(login).peekNextStartedActivity() != null || shown() != null }
+        assertOpened(login)
         return Screens.next(login, OTPVerificationActivity::class.java)
     }
 
@@ -119,6 +136,8 @@
         // The resend made a new code on the server that replaced the first one, so sentCode now
         // returns the newer code.
         submit(otp, Server.sentCode(number))
+        // If this code is refused as well, the alert's message is the failure.
+        assertOpened(otp)
         Screens.next(otp, CompleteProfileActivity::class.java)
         // A number signing in for the first time has no profile yet, which is why Complete Profile
         // opens and PROFILE_STATUS is 0.
